The tick handler and the Amaterasu packet handlers each carry their own copy of the same rule: check that a client, world and player exist, then wipe and re-adopt state when the world or player has changed. The copies agree today, but a later correction to one could easily miss the other, leaving ticks and packets disagreeing about which world the casts belong to. Please make that rule live in one place. Behaviour must stay as it is: a tick without a world or player still clears everything, and a packet arriving then is still just dropped.

State here belongs to one world and player pair, and two code paths enforce that. onClientTick tests minecraft, field_71441_e and field_71439_g for null, then compares activeWorld and activePlayer with the current pair, calls clearAllInternal on a mismatch and stores the new pair. adoptContext, which acceptFocusInternal and acceptPatchInternal call, opens with the same three null tests and goes on to the same comparison. The rule is therefore written out twice, condition for condition.

The only real difference is what follows when something is missing. The tick handler clears all state and returns. adoptContext returns false and leaves state alone, so the packet is dropped. That difference is deliberate, since the existing comments on both sides describe it, and it has to survive. It does not need a second copy of the rule, though, because the boolean result already lets each caller choose its own reaction.

So I let onClientTick ask adoptContext, and on false it calls clearAllInternal and returns, as it does now. Moving the clear into adoptContext would make the tick handler shorter still, but then a focus or patch packet arriving without a player would wipe state as well as being dropped. That is a change in behaviour, and nothing here calls for it. A flag argument selecting between the two reactions would hide the choice inside the shared method, where a plain call at the one site that wants it reads better.

While I am there, adoptContext can fetch the client itself. Both packet methods obtain a Minecraft local only to hand it over, and never use it afterwards. With no parameter, each of them shrinks to a single guard. The tick handler does need the instance for the emit calls, so it fetches it after the guard has passed. That means Minecraft.func_71410_x() runs twice on a normal tick before tickCastState is reached. It is presumably a plain accessor for the client singleton, so the second call should return the same object at negligible cost, and by then adoptContext has already established that it is not null.

Take a tick where field_71441_e is set but field_71439_g is null, with two casts stored. Under the present lines the inline condition is true, clearAllInternal runs and the handler returns. Under the new lines adoptContext returns false at the same null test, the handler runs clearAllInternal and returns: same result. If a patch packet arrives in that same situation, adoptContext returns false before and after, acceptPatchInternal returns at once, and the two casts stay until the next tick clears them.

Now take a world change: activeWorld holds world A, the client is in world B, and the player is present. Today the tick handler sees the mismatch, clears, stores B and its player, and goes on to tickCastState. Afterwards adoptContext sees the mismatch, does that wipe and adoption and returns true, and the tick carries on to tickCastState in the same pass. If a packet gets there first, it adopts B itself and the following tick finds nothing to change, which is also how it works now. The order that matters, adoption before ageing, is kept because the guard still stands ahead of tickCastState.

Two comments have to move with the code. The explanation of why old cast and patch data is wiped before the new pair is adopted belongs beside the comparison in adoptContext, since the tick handler no longer holds one. The description of adoptContext currently contrasts it with the tick handler, which stops making sense once the tick handler is a caller. It should say instead that a false result touches no state and that each caller decides what follows. The note in the tick handler about dropping state when there is nothing to draw into stays true where it is.

The signature change is safe for the rest of the program because adoptContext is private, and the callers I know of elsewhere go through onStatusVisual, which is untouched. A test should pin down the asymmetry above all: with no player, a tick empties the casts while a focus or patch packet leaves them as they were. A second case should swap the world between two ticks and check that casts from the first world are gone, whether a tick or a packet notices the change first.

@@ -164,28 +164,13 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        Minecraft minecraft = Minecraft.func_71410_x();
         // With no client, world or player there is nothing to draw into, so all state is dropped
         // rather than kept for later.
-        if (
-            minecraft == null ||
-            minecraft.field_71441_e == null ||
-            minecraft.field_71439_g == null
-        ) {
+        if (!adoptContext()) {
             clearAllInternal();
             return;
         }
-
-        // A new world or player object means cast and patch data from the old one would be wrong
-        // here, so it is wiped before the new pair is adopted.
-        if (
-            activeWorld != minecraft.field_71441_e ||
-            activePlayer != minecraft.field_71439_g
-        ) {
-            clearAllInternal();
-            activeWorld = minecraft.field_71441_e;
-            activePlayer = minecraft.field_71439_g;
-        }
+        Minecraft minecraft = Minecraft.func_71410_x();
 
         // Ageing runs first so expired focuses and patches are not drawn this tick. The rotation
         // advances last so the next tick's extra passes start one patch later.
@@ -216,8 +201,7 @@
     private void acceptFocusInternal(
         ItachiAmaterasuVisualNetwork.FocusS2CPacket packet
     ) {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        if (!adoptContext(minecraft)) {
+        if (!adoptContext()) {
             return;
         }
         CastVisual cast = stateFor(packet.getCastId(), packet.getOwnerId());
@@ -239,8 +223,7 @@
     private void acceptPatchInternal(
         ItachiAmaterasuVisualNetwork.PatchS2CPacket packet
     ) {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        if (!adoptContext(minecraft)) {
+        if (!adoptContext()) {
             return;
         }
         CastVisual cast = stateFor(packet.getCastId(), packet.getOwnerId());
@@ -272,10 +255,12 @@
     }
 
     /**
-     * Unlike the tick handler, an unavailable world or player makes this return false without
-     * clearing, so the packet is simply dropped.
-     */
-    private boolean adoptContext(Minecraft minecraft) {
+     * Shared by the tick handler and the packet handlers. An unavailable client, world or player
+     * makes this return false without touching any state, so each caller decides what follows: a
+     * packet is simply dropped, while the tick handler clears everything.
+     */
+    private boolean adoptContext() {
+        Minecraft minecraft = Minecraft.func_71410_x();
         if (
             minecraft == null ||
             minecraft.field_71441_e == null ||
@@ -283,6 +268,8 @@
         ) {
             return false;
         }
+        // A new world or player object means cast and patch data from the old one would be wrong
+        // here, so it is wiped before the new pair is adopted.
         if (
             activeWorld != minecraft.field_71441_e ||
             activePlayer != minecraft.field_71439_g
